When the course range changes quickly, the my-courses screen can end up showing the wrong week. Each new range starts a request, and every reply that arrives is applied, whether it is the newest or not. If an older request answers after a newer one, its dates replace the newer dates, and later lookups by date search the wrong data. The progress indicator can also close while the newest request is still loading. Only the reply to the most recent request should update the cached courses, the date list, the toasts and the progress state.

Each call to `getMyCourse` calls `view.showProgress()` and sends a request through `CourseDetailRequest.getMyCourse`. Whichever callback fires later acts without any condition. A successful reply with `error_code` 0 replaces `resBean` and pushes its dates to `view.setData`. A token error clears the login token and shows a toast. Both `onSuccess` and `onFaild` end by calling `view.dismissProgress()`. Nothing links a reply to the call that produced it. Callers change the range by passing different entries of their day list, so two requests for different ranges can easily be in flight together.

Network replies do not have to arrive in the order they were sent. Suppose the screen asks for one week, say 05-01 to 05-07 (request A), and then for the next, 05-08 to 05-14 (request B). If B answers first and A second, today `resBean` ends up holding A's courses and the view shows A's dates, although the user last asked for B. The first reply also calls `dismissProgress`, and in this order that is B, the request the user is waiting on. A `getCourseBySelDate("05-10")` call afterwards finds no matching entry in A's data and hands the view null, even though B had courses on that day. With the fix, A's late reply is dropped, `resBean` keeps B's data, and the same lookup returns B's courses.

My fix is to number the requests. A new int field holds the number of the most recent call. `getMyCourse` increments it and captures the result in a final local that the anonymous callback can read. At the start of `onSuccess` and of `onFaild`, a reply whose number is no longer the latest returns at once, before it touches `resBean`, the view, the login token or the progress indicator.

I considered a few alternatives. I could compare the dates in the reply with the requested range, but the reply's dates are only the days that have courses, so the range cannot be rebuilt from them reliably. I could also cancel the older request, but that would need support from `CourseDetailRequest`, which this class does not own. A sequence number rests only on what this controller already controls. The callbacks call view methods directly, so they probably run on the main thread, like the calls to `getMyCourse`, and a plain int field is enough.

Stale replies must be dropped as a whole, not just kept out of `resBean`. A stale success should not push old dates, and a stale network failure should not show a failure toast while the newest request may still succeed. A stale reply also should not close the progress indicator the newest request depends on. The newest request always dismisses it in both of its callbacks. The progress view is probably a single shared indicator, which makes it safe to skip the dismiss for a dropped request, but I still need to check that `showProgress` does not stack a new dialog on each call. A stale invalid-token reply is ignored too. The newest request uses the same token and will report the same error itself, so the user is not left unaware.

Some behaviour stays as it is. A reply to the newest call that is empty, or carries another error code, still leaves the previous `resBean` and dates in place, and it still dismisses progress. `getCourseBySelDate` is not changed. It still reads whatever `resBean` holds, which during a pending newer request is the last accepted reply. The existing comments on `resBean` and `getMyCourse` describe the reply handling, so I am updating them to say that only the most recent call's reply counts.

A test should pin down the out-of-order case. It should make two calls, deliver the second call's success and then the first's, and check that `setData` receives only the second call's dates. It should then check that a following `getCourseBySelDate` searches the second reply. It should also check that `dismissProgress` fires exactly once, from the second call. A further test should deliver a failure for the first call after the second call succeeded and check that `showNetworkFaildToast` is never called. The ordinary single-call path should behave exactly as before.

Callers are unaffected. The constructor and both public methods keep their signatures, and `MyCourseActivity` needs no change.

@@ -26,10 +26,16 @@
 public class MyCourseController {
     private IMyCourseView view;
     /**
-     * Last reply from getMyCourse whose error_code was 0. It is null until one arrives and is
-     * replaced only by another such reply.
+     * Last reply from getMyCourse whose error_code was 0 and that answered the most recent
+     * request. It is null until one arrives and is replaced only by another such reply.
      */
     private MyCourseResBean resBean = null;
+    /**
+     * Number of the most recent getMyCourse request. Each call takes the next number, and a
+     * reply is acted on only while its request still holds the latest one, so a slow reply for
+     * an earlier date range cannot overwrite the data of a later one.
+     */
+    private int latestRequestId = 0;
     private Context context;
 
     public MyCourseController(IMyCourseView view, Context context) {
@@ -56,14 +62,21 @@
 
 
     /**
-     * Shows progress, then requests the courses between startDate and endDate. Both callback paths
-     * dismiss the progress indicator.
+     * Shows progress, then requests the courses between startDate and endDate. Only the reply to
+     * the most recent call is used: replies to earlier calls, successful or not, are ignored, so
+     * they neither change resBean or the view's dates nor dismiss the progress indicator that a
+     * later call is still showing. Both callback paths of the most recent call dismiss it.
      */
     public void getMyCourse(String startDate, String endDate) {
+        final int requestId = ++latestRequestId;
         view.showProgress();
         CourseDetailRequest.getMyCourse(startDate, endDate, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent; its reply decides what the view shows.
+                    return;
+                }
                 // An empty or failed response leaves the previous resBean and the view's dates
                 // unchanged. The progress indicator is still dismissed below. Error codes other
                 // than an invalid token are not shown.
@@ -88,6 +101,10 @@
 
             @Override
             public void onFaild(String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request is still pending; its own callback reports the outcome.
+                    return;
+                }
                 view.showNetworkFaildToast();
                 view.dismissProgress();
             }
